Opening the result screen decodes its icon drawables on the main thread inside onCreate, so the first frame has to wait for them. The battery saver and CPU cooler results pay this cost twice, because they replace both icons. This screen appears at the end of every cleaning task, so a stall there is easy to notice. Icon decoding should no longer hold up the main thread. Each task type must still end up with the same toolbar title and the same icons, and a wrong picture must never appear while the right one is loading.

The `when (type)` that sets the toolbar title also calls `setImageResource` on `binding.iconA`, and for two of the task types on `binding.iconB` as well. `setImageResource` resolves and decodes the drawable synchronously on the calling thread. Here that is the main thread, in the middle of `onCreate`, so no frame of this screen can be drawn until every one of those decodes has finished.

The cost depends on the type. When the launching intent has no type extra, `type` falls back to `BATTERY_SAVER`, and that branch decodes `result_page_battery_icon_a` and then `result_page_battery_icon_b`, one after the other. `CPU_COOLER` does the same with its own pair. `PHONE_BOOST`, `FORCE_KILL` and `JUNK_CLEAN` each decode one drawable. I have no measurements, and the real time depends on the format and size of these resources, which I still have to check. If they are bitmaps, though, this is probably the most avoidable main-thread work in this block.

Reading a string for the title is cheap, and the toolbar should be correct in the first frame, so the titles stay synchronous. Only the drawables need to move. That means the title and the icons no longer belong in the same branch. I keep the existing `when` for the titles and give the icons their own method, `loadResultIcons`, which chooses the resources from `type` in the same way.

The decode itself goes into a small helper, `loadIcon`, which takes an `ImageView` and a drawable id. It launches in `lifecycleScope`, obtains the drawable with `getDrawable` inside `withContext(Dispatchers.IO)`, and then calls `setImageDrawable` back on the main thread. Loading a drawable from resources is safe on a background thread, and only the loading happens there, so every access to the view stays on the main thread. I use the activity's own `getDrawable`, so the drawable is resolved against the same theme as the screen.

I considered leaving `setImageResource` where it is and only posting it to run after the first frame. That would let the first frame through, but the decode would still block the main thread a moment later, probably while the enter animation is running. Moving the decode to another thread removes the work from the main thread instead of postponing it. An image loading library would also do the job, but it is far too much for at most two local resources.

The position of the call matters too. `type` is known very early in `onCreate`, so I call `loadResultIcons` directly after it is resolved, rather than at the point where the icons are set today. The decode can then overlap with whatever the main thread does in the remainder of `onCreate`. The result is delivered through the main dispatcher, so it cannot be applied until `onCreate` has returned, even if the decode finishes sooner. In the good case the icons are probably in place before the first frame or very shortly after it.

There is one visible risk. The layout may define pictures of its own for `iconA` and `iconB`, and the existing comment about `iconB` already relies on that for the types that do not replace it. If the first frame is drawn before the decode ends, the user would briefly see the layout's picture and then a swap. To prevent this, `loadIcon` calls `setImageDrawable(null)` before it launches anything. An empty space for a moment is better than the wrong icon. If the views are sized to their content, their bounds also change when the drawable arrives, so the layout should be checked for that.

Clearing happens only for a view that is about to receive a new drawable. For `PHONE_BOOST`, the present code sets `iconA` to `result_page_boost_icon_a` on the main thread and does not touch `iconB`. With the new code `iconA` is cleared, decoded in the background and then set to the same resource, while `iconB` again keeps what the layout gave it. For `BATTERY_SAVER`, two decodes on the main thread become none, and both views still end with the battery drawables.

Each icon gets its own coroutine, so the two decodes for `BATTERY_SAVER` or `CPU_COOLER` can run in parallel, and neither waits for the other. They may therefore appear a frame apart. Loading both in sequence and setting them together would avoid that, but it would delay the first icon until the second one is ready, which seems the worse trade on this screen.

The lifecycle needs no extra handling. If the user leaves before a decode finishes, `lifecycleScope` is cancelled when the activity is destroyed, so the coroutine does not go on to call `setImageDrawable` on the dead screen. A recreated activity simply runs `onCreate` again and starts its own load. A type outside the five handled ones falls into an empty `else` in `loadResultIcons`, so it gets no icons from it, and `onCreate` then throws on the unassigned `from` before it reaches the title `when`, just as it does today.

Callers are not affected. `ClickHandler` calls `stopCleaning`, whose signature and body I leave alone, and the screen is still started with the same intent and the same extras. Both new methods are private. The comment saying that only two types set `iconB` moves to the method that now decides it, and the header gains a short statement that the icons arrive asynchronously, because a reader would otherwise expect them to be present when `onCreate` returns.

A test should launch the screen once per type, wait until the background work is idle, and check the toolbar title and the drawables in both views. For `PHONE_BOOST` it should also check that `iconB` still holds the layout's picture. Another useful case keeps the IO work from completing and checks that the title is already correct while `iconA` is empty. Finishing the activity in that state should not lead to a later update of the view. For the gain itself, I would compare traces of `onCreate` for `BATTERY_SAVER`, since that type has two decodes to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a cleaning task, with its title, icons and recommendation or ad
  * cards chosen by the task type passed in the launching intent. onCreate reads the type, sets up
- * the view models, derives the from tag and builds the views from these. For JUNK_CLEAN it also
+ * the view models, derives the from tag and builds the views from these. The icons are decoded
+ * off the main thread and are shown as soon as they are ready. For JUNK_CLEAN onCreate also
  * sets up the junk clean view model. A later RESULT_OK in onActivityResult keeps the returned URI
  * grant and passes the result to the junk scanner. It then opens JunkCleanActivity, either
  * directly or through a permission dialog. Leaving by back first signals the shared ending state
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import app.forcestop.util.PermissionDialogListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ads2.AdLoader
 import app.permission.PermissionChecker
 import app.forcestop.helper.FunctionEndingHelper
@@ -68,6 +71,10 @@
         // and both battery icons.
         type = (intent?.getSerializableExtra("extra_function_type")
             ?: BatteryType.BATTERY_SAVER) as BatteryType
+
+        // Started as soon as the type is known, so the icons decode in the background while the
+        // main thread does the rest of onCreate.
+        loadResultIcons()
 
         nativeAdPlacementId = intent?.getStringExtra("extra_native_ad_placement_id")
             ?: "n_battery_result"
@@ -117,41 +124,57 @@
         binding.infoTextTitle.text = intent.getStringExtra("extra_info_title")
         binding.infoTextContent.text = intent.getStringExtra("extra_info_content")
 
-        // 标题栏标题 & icon
+        // 标题栏标题
         when (type) {
-            BatteryType.PHONE_BOOST -> {
+            BatteryType.PHONE_BOOST ->
                 binding.navigationBack.title = getString(R.string.boost)
-                binding.iconA.setImageResource(R.drawable.result_page_boost_icon_a)
-            }
-
-            BatteryType.FORCE_KILL -> {
+            BatteryType.FORCE_KILL ->
                 binding.navigationBack.title = getString(R.string.label_force_kill)
-                binding.iconA.setImageResource(R.drawable.result_page_kill_icon_a)
-            }
-
-            BatteryType.JUNK_CLEAN -> {
+            BatteryType.JUNK_CLEAN ->
                 binding.navigationBack.title = getString(R.string.junk_clean_title)
-                binding.iconA.setImageResource(R.drawable.result_page_junk_icon_a)
-            }
-
-            // Only BATTERY_SAVER and CPU_COOLER set iconB; for the other types it keeps whatever
-            // the layout defines.
+            BatteryType.BATTERY_SAVER ->
+                binding.navigationBack.title = getString(R.string.battery_saver_title)
+            BatteryType.CPU_COOLER ->
+                binding.navigationBack.title = getString(R.string.cpu_cooler_title)
+
+            else -> {}
+        }
+
+        binding.navigationBack.setNavigationOnClickListener(ClickHandler(this))
+    }
+
+    /**
+     * Starts loading the icons that belong to type. Only BATTERY_SAVER and CPU_COOLER replace
+     * iconB; for the other types it keeps whatever the layout defines.
+     */
+    private fun loadResultIcons() {
+        when (type) {
+            BatteryType.PHONE_BOOST -> loadIcon(binding.iconA, R.drawable.result_page_boost_icon_a)
+            BatteryType.FORCE_KILL -> loadIcon(binding.iconA, R.drawable.result_page_kill_icon_a)
+            BatteryType.JUNK_CLEAN -> loadIcon(binding.iconA, R.drawable.result_page_junk_icon_a)
             BatteryType.BATTERY_SAVER -> {
-                binding.navigationBack.title = getString(R.string.battery_saver_title)
-                binding.iconA.setImageResource(R.drawable.result_page_battery_icon_a)
-                binding.iconB.setImageResource(R.drawable.result_page_battery_icon_b)
-            }
-
+                loadIcon(binding.iconA, R.drawable.result_page_battery_icon_a)
+                loadIcon(binding.iconB, R.drawable.result_page_battery_icon_b)
+            }
             BatteryType.CPU_COOLER -> {
-                binding.navigationBack.title = getString(R.string.cpu_cooler_title)
-                binding.iconA.setImageResource(R.drawable.result_page_cpu_icon_a)
-                binding.iconB.setImageResource(R.drawable.result_page_cpu_icon_b)
-            }
-
+                loadIcon(binding.iconA, R.drawable.result_page_cpu_icon_a)
+                loadIcon(binding.iconB, R.drawable.result_page_cpu_icon_b)
+            }
             else -> {}
         }
-
-        binding.navigationBack.setNavigationOnClickListener(ClickHandler(this))
+    }
+
+    /**
+     * Decodes the drawable on the IO dispatcher and sets it on the main thread. The load is
+     * cancelled if the activity is destroyed first.
+     */
+    private fun loadIcon(view: ImageView, drawableId: Int) {
+        // Cleared first, so a frame drawn before the decode ends never shows the layout's picture.
+        view.setImageDrawable(null)
+        lifecycleScope.launch {
+            val icon = withContext(Dispatchers.IO) { getDrawable(drawableId) }
+            view.setImageDrawable(icon)
+        }
     }
 
     /**
